Promo playlist rows show nothing but the cover. The row already has a title line and an artist line, but both are hidden on every bind, so a screen whose covers carry no readable text cannot tell its users what a playlist is called or who made it.

Let a screen choose to show the playlist's title and its owner's name on each row, and change that choice while the list is displayed. A missing name should leave no empty line. Tapping a caption should do what tapping the cover does; press and hold stays on the cover. Screens that don't ask keep cover-only rows.

The bind method fetches the element, casts the holder, and then sets albumTitle and artistName to GONE without looking at anything. Nothing in those lines depends on the element or on a setting, so no screen can get a caption out of this adapter, whatever its playlists contain. The views are there in every row and the element carries the names, but the two never meet.

That matters when the artwork does not speak for itself. A cover that is a photograph, or one still showing placeholder_album while the real image loads, gives the user no way to know which playlist a tap will open. The screen that hosts the list is the right party to judge this, because it knows its artwork and how much room each row has. So I want a choice per adapter and not a new fixed look.

The choice has to be off by default. The program builds this adapter from a promo list, an activity and the view itself, and that construction must go on compiling and giving cover-only rows. A boolean field that starts as false does that, and the three-argument constructor stays exactly as it is.

I considered a fourth constructor argument. It would work for a screen that decides once, but not for one that wants to switch captions on after the list is up, for instance from a menu. A setter covers both cases: called before the adapter is attached it acts as configuration, and called later it changes the display. Offering both routes would be two ways to say one thing, so I settle on setShowLabels alone.

A setter that only flips the field would be a trap, since rows already on screen keep their old state until they happen to be bound again. It therefore calls notifyDataSetChanged, and only when the value really changes, so a repeated call with the same value costs nothing. Every row is affected by the switch, so a finer-grained notification gains little. Like any adapter notification it belongs on the main thread and outside a layout pass, and the comment on the method says so.

Recycling is the main hazard once captions vary by element. Today the unconditional GONE makes reuse safe by accident. With text involved, a row last used for a playlist with an owner name may be handed to one without, and it must not keep the old name. So each bind settles both captions in either direction: a caption is given its text and made VISIBLE, or it is made GONE. There is no path that leaves one untouched.

For the title I use getPlayListName, the obvious source. The artist line is less obvious, because I know of no artist on a playlist element. What it does offer is getUserFirstName and getUserLastName, the owner's names, and the owner is the closest thing a playlist has to an artist. I put that name in artistName and leave the view's name alone, and the comments call it the owner's name so that nobody expects a performer there.

Either half of the owner's name may be absent, and plain concatenation would then print the word null or leave a stray space. The joining method returns the last name when the first is null or empty, the first name when the last is null or empty, and both with one space between them otherwise. If both are empty it returns an empty value, which the visibility rule then hides. A name made only of spaces still counts as text; I leave that alone, since cleaning up such data is not this adapter's business.

Take an element titled "Morning Mix" whose owner has the first name "Editorial" and the last name "Team". Under the present lines both text views are GONE and the row is just its cover. Under the new lines, with the option left off, bindLabels passes null for both captions and they are GONE again. With the option on, the title reads "Morning Mix" and the second caption reads "Editorial Team".

Now take the same title with a null first name and "Team" as the last name. The second caption reads "Team", with no leading space. If both names are empty strings, artistName is GONE while the title still shows, so the row does not reserve a blank line. An element with no title behaves the same way the other way round, because each caption is decided by its own text alone.

Visible captions raise the question of touch. The comment at the top of the file says the gestures sit on each cover, so a caption would be dead to a tap, which feels broken when it names the thing the user wants to open. I wire both captions in the holder's constructor to call the cover's own click listener through callOnClick. The listener belongs to whatever element the holder was last bound to, so cover and caption cannot drift apart, and no second copy of the tap handling exists.

I prefer callOnClick to performClick because the caption's own click already produces the sound and the accessibility event, and performClick on the cover would repeat them. It needs API level 15, which the app's minimum probably satisfies but which should be checked. Wiring once in the constructor also avoids a new listener per bind. While the captions are GONE they receive no touches, so the listener has no effect on cover-only rows.

Press and hold stays with the cover on purpose. According to the same comment it shades the cover, starts playback and relies on a touch listener to reset the image when the finger lifts. Forwarding only the long click from a caption would start that sequence without the part that ends it. One layout point needs checking: if the captions lie over the artwork and not beneath it, a clickable caption takes the touches that land on it, and holding there does not play. Enough of the cover should remain for that to be acceptable.

Three comments become false and need mending: the one at the top, which calls the rows image-only, the one in the bind method, which says rows show only the cover, and the one on the holder, which says the text views are hidden. A test should pin down that a freshly built adapter binds both captions GONE, that switching the option on gives the texts described above, and that a holder bound to a named owner and then to a nameless one ends with the second caption GONE. It should also check that a tap on either caption runs the cover's listener exactly once, and that setting the same value twice notifies once.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of RibbonElement playlists into image-only RecyclerView rows and wires three
- * gestures on each cover. A tap logs an analytics event and switches the hosting
+ * Binds a list of RibbonElement playlists into RecyclerView rows and wires three gestures on each
+ * cover. Rows show only the cover unless setShowLabels turns on two captions, the playlist's title
+ * and its owner's name. A tap on a caption counts as a tap on the cover; the other gestures belong
+ * to the cover alone. A tap logs an analytics event and switches the hosting
  * ResponsiveUIActivity to the promo playlist detail state. A long press shades the cover, saves
  * the playlist's details through setBundlePlayList and, unless an advertisement is playing, asks
  * ControllerPlaylists to list and play its tracks. A touch listener watches for the finger lifting
@@ -60,6 +62,11 @@
     private boolean isLongPressed = false;
     private ImageManager imageManager = ImageManager.getInstance();
     private ViewCommon viewCommon;
+    /**
+     * Off by default, which keeps rows to the cover alone. Changed only through setShowLabels, so
+     * that rows already on screen are bound again.
+     */
+    private boolean showLabels = false;
 
 
     /**
@@ -72,6 +79,20 @@
         this.data = data;
         this.viewCommon = viewCommon;
 
+    }
+
+    /**
+     * Chooses whether rows show the playlist's title and its owner's name along with the cover.
+     * It may be called before the adapter is attached or while the list is displayed; a real
+     * change binds every row again, so call it on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +113,9 @@
         final RibbonElement element = data.get(position);
         ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
 
-        // Rows show only the cover, so the title and artist views in the layout are hidden on
-        // every bind.
-        viewHolderContent.albumTitle.setVisibility(View.GONE);
-        viewHolderContent.artistName.setVisibility(View.GONE);
+        // Both captions are settled on every bind, because a recycled row may still hold the names
+        // of another element or the state from before the option was switched.
+        bindLabels(viewHolderContent, element);
 
         imageManager.setImage(element.getImageUrl(), imageManager.resourceIdToDrawable(R.drawable.placeholder_album), viewHolderContent.imageView);
         // Returning false leaves each event to the click and long-click listeners below. After a
@@ -262,10 +282,54 @@
         return data.size();
     }
 
-
-    /**
-     * Holds the row's views. onBindViewHolder uses only the cover image and the two text views it
-     * hides.
+    /**
+     * Puts the playlist's title and its owner's name into the row's two captions, or hides both
+     * when the option is off.
+     */
+    private void bindLabels(ViewHolderContent holder, RibbonElement element) {
+        String title = null;
+        String ownerName = null;
+        if (showLabels) {
+            title = element.getPlayListName();
+            ownerName = getOwnerName(element);
+        }
+        bindLabel(holder.albumTitle, title);
+        bindLabel(holder.artistName, ownerName);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that no blank line is
+     * left in the row.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the owner's first and last names with a space. When one is missing the other is
+     * returned alone; when both are, the result is null or empty.
+     */
+    private String getOwnerName(RibbonElement element) {
+        String firstName = element.getUserFirstName();
+        String lastName = element.getUserLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+
+    /**
+     * Holds the row's views. onBindViewHolder uses only the cover image and the two text views,
+     * which serve as captions when setShowLabels has turned them on and are hidden otherwise.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
 
@@ -284,6 +348,12 @@
             this.imageViewAlpha = itemView.findViewById(R.id.image_alpha_free_playlist);
             this.imageFlecha = itemView.findViewById(R.id.image_flecha_free_playlist);
 
+            // A tap on a caption runs the cover's current click listener, so both always open the
+            // element the row is bound to.
+            View.OnClickListener captionListener = v -> imageView.callOnClick();
+            this.albumTitle.setOnClickListener(captionListener);
+            this.artistName.setOnClickListener(captionListener);
+
         }
     }
 }
